Huawei pass-through messages are often delivered to the app as blank messages. The unwrapping only works when the payload is a JSON array whose very first element carries "data" as a JSON object. If "data" sits in a later element, or arrives as JSON text in a string, the content is lost. Today an empty string is still handed to the pass-through handler, which then has nothing to act on. The real content should be recovered from those payload shapes. A pass-through that has no usable content should not be delivered at all. A notification tap should still be reported, as it is today.

Today getRealPushMsg builds a JSONArray from the raw text and then calls getJSONObject(0).getJSONObject("data") on it. Any exception is caught and turns into an empty msgContent. onPushMsg then hands that value to PolymerPushMsgClient.onPassThroughMessage without checking it. The comment above the decoding block even states that an empty message is still forwarded. So whenever the payload does not match that one rigid shape, the client receives a pass-through message with no content and no sign that anything went wrong.

The shape is stricter than it needs to be in two ways. First, only index 0 is looked at. An array such as [{"msgType":"ack"},{"data":{"k":1}}] fails, because the first element has no "data" key and getJSONObject throws. Second, getJSONObject only accepts a value that is already a JSONObject. If "data" is delivered as a string holding JSON text, for example [{"data":"{\"k\":1}"}], the type does not match and the call throws. In both cases the payload clearly carries usable content, yet today the result is "".

I want getRealPushMsg to walk the array and return the first element whose "data" is usable. "data" counts as usable when it is a JSONObject, or when it is a String that parses as a JSONObject. Both are turned back into JSON object text with toString. I put the per-element logic into a small private helper that takes the element, which may be null because I fetch it with optJSONObject. Non-object entries in the array, a missing "data" key, JSONObject.NULL and strings that are not JSON all give "" from the helper, and the loop simply moves on. The helper uses opt rather than get, so a missing key is not an exception at all. Only a string that fails to parse goes through the catch, and that catch uses printStackTrace in the same way as the existing code.

I considered just catching the type mismatch and falling back to getString("data"). That would forward arbitrary non-JSON text, and the client very likely expects a JSON object, since that is all it has ever received from this path. Parsing the string and re-serialising it keeps the output contract the same: either JSON object text or "". I also decided against accepting a bare top-level object instead of an array. Nothing in the current lines suggests that shape, and adding it would be a guess.

The second half is what happens with an empty result. In onPushMsg, an empty msgContent now means there is nothing to deliver. The method logs that under IS_DEBUG and returns false early, the same value it returns today, so the push agent sees no difference. This also covers the UTF-8 failure case that the old comment describes: responseString stays "", getRealPushMsg returns "" right away through the new blank check, and nothing is forwarded. That comment has to be rewritten because it would otherwise be false.

For onEvent I deliberately keep the current behaviour of forwarding onNotificationMessageClicked even when the content is empty. The user did open the notification, and the client may well use that event to bring the app forward whether or not extras survived. Dropping taps would be a behaviour change that nothing here asks for. I only extend the comment there so the asymmetry is explained. The class header comment also gains a sentence on the drop rule, so anyone reading it knows that pass-through and click are treated differently.

getRealPushMsg now returns "" before parsing when the input is null or blank. That matters in onEvent, where extras.getString("pushMsg") returns null if the key is absent. Today that null is handed to the JSONArray constructor, fails there and ends in the catch with a stack trace printed. Afterwards it is a quiet "", and the click is still forwarded exactly as before. A non-array payload, such as a plain object or garbage, still fails the JSONArray constructor and yields "", as it does now.

Some worked values show the difference. For [{"data":{"k":1}}] the old code gives {"k":1}, and so does the new one, so the common case is unchanged. For [{"msgType":"ack"},{"data":{"k":1}}] the old code gives "" and forwards an empty pass-through. The new code skips element 0, because the helper finds no "data" there, and returns {"k":1} from element 1. For [{"data":"{\"k\":1}"}] the old code again gives "". The new code parses the string and returns {"k":1}. For [] or [{"other":1}] both versions compute "", but now onPushMsg drops the message instead of forwarding it.

One ordering detail is worth noting. If several elements carry usable data, the first one wins. This matches the old preference for index 0 whenever index 0 was valid. A "data" of {} serialises to "{}", which is not empty, so it is still delivered as it was before. I am only filtering out the cases where there is truly nothing.

Tests should pin down the following. The first-element object case keeps returning identical text. A later element with "data" is found. String-encoded "data" is parsed. A non-JSON string "data" yields "". Null, blank and non-array input yield "". onPushMsg does not call onPassThroughMessage when the result is empty but still returns false. onEvent still calls onNotificationMessageClicked with "" when the extras lack "pushMsg".

@@ -2,7 +2,9 @@
  * Receives Huawei push agent callbacks and forwards them to the static handlers of
  * PolymerPushMsgClient, tagging messages with the source "hw". The token goes straight to device
  * binding. Pass-through payloads and the extras of notification open or button-click events are
- * first unwrapped by getRealPushMsg. Debug logging is gated on PolymerPushMsgClient.IS_DEBUG.
+ * first unwrapped by getRealPushMsg. A pass-through payload that unwraps to nothing is dropped,
+ * while a click is forwarded even when its content is empty. Debug logging is gated on
+ * PolymerPushMsgClient.IS_DEBUG.
  */
 package com.baidu.waimai.polymerpush;
 
@@ -35,8 +37,8 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         String responseString = "";
-        // If UTF-8 decoding fails, responseString stays empty, so getRealPushMsg yields "" and an
-        // empty message is still forwarded.
+        // If UTF-8 decoding fails, responseString stays empty, getRealPushMsg yields "" and the
+        // message is dropped below instead of being forwarded as an empty pass-through.
         try {
             responseString = new String(msg, "UTF-8");
         } catch (Exception e) {
@@ -46,6 +48,12 @@
             Log.d(TAG, "huawei msg " + responseString);
         }
         String msgContent = getRealPushMsg(responseString);
+        if (msgContent.length() == 0) {
+            if (PolymerPushMsgClient.IS_DEBUG) {
+                Log.d(TAG, "huawei msg has no data, dropped");
+            }
+            return false;
+        }
         PolymerPushMsgClient.onPassThroughMessage(context, msgContent, "hw");
         if (PolymerPushMsgClient.IS_DEBUG) {
             Log.d(TAG, "huawei msg real" + msgContent);
@@ -59,7 +67,8 @@
             Log.d(TAG, "huawei event " + event);
         }
         // Only notification-opened and button-click events that carry non-null extras are
-        // forwarded; any other event is only logged.
+        // forwarded; any other event is only logged. The click is reported even when the payload
+        // unwraps to "", so that the tap itself is not lost.
         if ((PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
                 || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event))
                 && extras != null) {
@@ -72,20 +81,47 @@
     }
 
     /**
-     * Expects a JSON array whose first element holds a "data" object, so [{"data":{"k":1}}] yields
-     * {"k":1}; an empty array, a missing key or malformed input is caught and yields "".
+     * Expects a JSON array and returns the first element's "data" that is, or parses as, a JSON
+     * object, so [{"data":{"k":1}}] and [{"msgType":"ack"},{"data":"{\"k\":1}"}] both yield {"k":1};
+     * null, blank or malformed input, or an array without such an element, yields "".
      */
     private String getRealPushMsg(String responseString) {
-        String msgContent = "";
+        if (responseString == null || responseString.trim().length() == 0) {
+            return "";
+        }
         try {
             JSONArray array = new JSONArray(responseString);
-            JSONObject jsonObject = array.getJSONObject(0).getJSONObject("data");
-            if (jsonObject != null) {
-                msgContent = jsonObject.toString();
+            for (int i = 0; i < array.length(); i++) {
+                String data = getDataContent(array.optJSONObject(i));
+                if (data.length() > 0) {
+                    return data;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return msgContent;
+        return "";
+    }
+
+    /**
+     * Returns the "data" of one array element as JSON object text, parsing it first when it
+     * arrives as a string; a missing element or key, or any other value, yields "".
+     */
+    private String getDataContent(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        Object data = item.opt("data");
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 }
